The surface-lifecycle test does not check what its own comment promises. It says surfaceDestroyed must return only once the game thread has ended, yet it checks this only after the second destruction. Nothing checks that the first thread ended, or that the returning surface got a new thread rather than the old one. A game that leaves its first thread drawing after the surface is gone, or that restarts only once, can still pass. The test should check every create and destroy it performs, and a restart should be exercised more than once.

The lifecycle test calls surfaceCreated, surfaceDestroyed and surfaceCreated again on a fresh GameView. It then asserts that view.forest1Thread is alive, calls surfaceDestroyed once more and asserts that the same field's thread is no longer alive. Only two facts are pinned. Some thread is alive after the second creation, and whatever thread the field names after the last destruction has ended.

Its comment sets a stricter rule. Because isAlive is read right after surfaceDestroyed, that call must return only after the thread has ended. The rule is stated for every destruction, but the first surfaceDestroyed is followed by no assertion at all. Suppose the view only clears the running flag on its first destruction and lets the thread wind down on its own. The old thread could then still be inside its frame loop, drawing on a holder whose surface is gone, when the second surfaceCreated runs. The test would not notice, because by the time it looks, the field already names another thread.

A second gap is identity. The test never checks that the thread alive after the second creation is a different object from the first one. A Java thread cannot be started twice, so a real restart needs a new Forest1Thread. I want the test to state that directly rather than leave it implied. I also want it to check that the ended first thread stays ended once the new one runs. That catches a view that somehow keeps or revives the old reference.

Finally, there is only one restart. A view whose second creation works because of some first-time-only path, such as a thread built lazily once, would pass. A third create and destroy cycle costs almost nothing, and it shows that restarting does not depend on being the first restart.

So I plan to capture the thread the field names right after each surfaceCreated, in local variables first, second and third. After each creation I assert it is alive. After each surfaceDestroyed I assert that the captured thread, not whatever the field now holds, is no longer alive. Between cycles I assert with assertNotSame that the new thread differs from the previous one, and after the second creation I check that first is still not alive. The locals are typed as Thread. The test only uses isAlive and identity on them, so it does not depend on anything else about the field's declared type. assertNotSame is a new static import from the JUnit Assert class the file already uses.

I considered a loop that gathers the threads into a HashSet and asserts that each add succeeds. It would be shorter, but the unrolled form lets each assertion name the cycle it checks, and a failure points at the exact step. Most of the file's other tests are written the same straight-line way. I also considered keeping the original sequence and only adding an assertion after the first destruction. That closes the join gap but not the identity gap or the single-restart gap.

For example, take a view whose first surfaceDestroyed only sets the flag and returns. Under the present lines, the first thread may still be alive when the second surfaceCreated runs. The test then sees a live second thread and a dead second thread, and passes. Under the new lines, assertFalse(first.isAlive()) right after that first destroy fails. Or take a view that joins correctly but builds its thread only once and cannot restart it. Then the second surfaceCreated either throws or leaves the field on the dead first thread. The present test reports that as a thrown exception or a failed assertTrue. The new test catches the same case earlier and more precisely through assertNotSame, and the third cycle covers a view that handles exactly one restart.

No other test or helper changes. The header comment still describes this test fairly as covering the surface thread's lifecycle, and the test's own comment is rewritten so it matches the per-cycle checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,14 +236,32 @@
         newGame();
         GameView view = new GameView(RuntimeEnvironment.getApplication());
         SurfaceHolder holder = view.getHolder();
-        // After the surface is created, destroyed and created again, a new thread must be running;
-        // because isAlive is checked right after surfaceDestroyed, the test expects that call to
-        // return only once the thread has ended.
+        // Every creation of the surface must leave a running thread, and every destruction must
+        // return only once that thread has ended, because isAlive is checked right after each
+        // surfaceDestroyed call. Each thread is captured when it starts, so a first thread that
+        // outlives its surface fails here rather than being hidden by the field's next value.
         view.surfaceCreated(holder);
+        Thread first = view.forest1Thread;
+        assertTrue(first.isAlive());
         view.surfaceDestroyed(holder);
+        assertFalse(first.isAlive());
+
+        // A thread cannot be started twice, so the surface coming back needs a new thread object,
+        // and the ended one must stay ended while the new one runs.
         view.surfaceCreated(holder);
-        assertTrue(view.forest1Thread.isAlive());
+        Thread second = view.forest1Thread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertFalse(first.isAlive());
         view.surfaceDestroyed(holder);
-        assertFalse(view.forest1Thread.isAlive());
+        assertFalse(second.isAlive());
+
+        // A third cycle shows that restarting does not depend on being the first restart.
+        view.surfaceCreated(holder);
+        Thread third = view.forest1Thread;
+        assertNotSame(second, third);
+        assertTrue(third.isAlive());
+        view.surfaceDestroyed(holder);
+        assertFalse(third.isAlive());
     }
 }
